The two `recognizeWithSide` overloads in IDCardManager repeat the same start-up sequence line for line. Each one records the side, clears the previous result and status, probes the camera and launches the scan screen. Only the listener that receives a camera denial differs. A fix to one copy could easily be missed in the other. The sequence should live in one place, and both overloads should keep behaving exactly as they do now.

Today each `recognizeWithSide` overload, once past its mode check, does five things in the same order. It stores its own listener and copies `isFront` into the field. It sets `result` to null and `status` to `IDCallBack.CARD_CODE_FAIL`, then calls `hardwareSupportCheck()`. If the probe passes, it builds an `Intent` for `CaptureActivity` with the `"isFont"` extra and starts it. If the probe fails, it calls `onCameraDenied()` on its listener. Apart from the listener field and the denial target, the two bodies are identical. This matters because the reset and the extra key are part of the contract with the scan activity. The odd `"isFont"` spelling in particular has to match on both paths. If someone changes the reset or the extra in one overload and not the other, the custom and default pages quietly drift apart.

I will move the shared part into a private helper placed just after `hardwareSupportCheck`. It takes the context and the side, updates `isFront`, clears `result` and `status`, and runs the probe. On success it starts the activity and returns true; on failure it returns false. Each overload keeps its mode check, stores its own listener, calls the helper, and calls `onCameraDenied()` on its own listener when the helper returns false.

I considered passing the listener into the helper instead. `ViewEvent` and `IDCallBack` share no type, so that would need an extra interface or a `Runnable`, which is more machinery than a boolean result for a two-caller helper. Pulling the mode check into the helper is also a poor fit. The two overloads test opposite conditions and log different messages, and those messages belong with the public entry points. I am leaving the near-duplicate FAIL and TIMEOUT branches in `onCardDectected` for a separate change so this one stays about the launch path only.

Ordering has to stay as it is. The listener field is assigned before the reset and probe, as now, so a listener stored by a call whose probe fails is still remembered afterwards. Inside the helper, `isFront` is assigned before the probe, as today, so a denied call still leaves the requested side in the field. The extra key stays `"isFont"` with the `isFront` value. The class probably depends on `CaptureActivity` reading exactly that key.

Two examples show nothing changes. Take custom mode, `recognizeWithSide(viewEvent, ctx, false)`, with a camera that throws on open. Today `viewEvent` is stored, `isFront` becomes false, `result` becomes null, `status` becomes -1, and `viewEvent.onCameraDenied()` fires with no activity started. With the helper, the fields end in exactly that state and the same single denial fires. Take default mode, `recognizeWithSide(callBack, ctx, true)`, with a working camera. Both versions store `callBack`, set `isFront` to true, reset `result` and `status`, and start `CaptureActivity` with `"isFont"` set to true. A test should cover both overloads with a passing and a failing probe. It should check the field state, check that the intent carries the extra, and check that exactly one `onCameraDenied` reaches the right listener and never the other one.

@@ -480,6 +480,24 @@
     }
 
     /**
+     * Shared start of both recognizeWithSide overloads: records the side, clears the previous
+     * outcome, probes the camera and, when the probe passes, starts CaptureActivity. Returns false
+     * when the probe fails so the caller can report the denial to its own listener.
+     */
+    private boolean startCapture(Context context, boolean isFront) {
+        this.isFront = isFront;
+        result = null;
+        status = IDCallBack.CARD_CODE_FAIL;
+        if (!hardwareSupportCheck()) {
+            return false;
+        }
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("isFont", isFront);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 传入mhandler
      *
      * @param activity
@@ -538,14 +556,7 @@
         // fires instead of the activity starting.
         if (isCustom) {
             this.viewEvent = viewEvent;
-            this.isFront = isFront;
-            result = null;
-            status = IDCallBack.CARD_CODE_FAIL;
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("isFont", isFront);
-                context.startActivity(intent);
-            } else {
+            if (!startCapture(context, isFront)) {
                 viewEvent.onCameraDenied();
             }
 
@@ -566,14 +577,7 @@
         // viewEvent.
         if (!isCustom) {
             this.callBack = callBack;
-            this.isFront = isFront;
-            result = null;
-            status = IDCallBack.CARD_CODE_FAIL;
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("isFont", isFront);
-                context.startActivity(intent);
-            } else {
+            if (!startCapture(context, isFront)) {
                 callBack.onCameraDenied();
             }
         } else {
